When a subcategory pill click or a scroll-driven subcategory change carries an id that matches none of the current pills, cross-selling state ends up broken. The highlighted pill loses its selection, no other pill gains it, the unknown id is stored as the selected one, and a click also asks the recipe list to scroll to index -1. Such events should leave the state exactly as it was: same highlighted pill, same stored selection, same scroll request. Events with a known id must behave as they do today, including reselecting the current pill.

Two events move the subcategory selection. OnSubcategoryPillClick looks up the pill's position with indexOfFirst, passes the id to updateSelection and puts the position into ScrollPosition.ScrollToIndex. OnScrollToSubcategory only calls updateSelection. Neither branch checks that the id belongs to a pill, and the comment in the click branch says openly that an unknown id gives -1, which is passed on as is.

The cause is that the "no such pill" case is handled in pieces. updateSelection guards its list access with takeIf { it > -1 }, so it never indexes out of bounds, but that guard covers only the step that marks the new pill Selected. By then the disable step has already run on the old pill, and subcategoryId is stored as selectedSubCategoryId whatever the lookup returned. The click branch does a second lookup of its own with no guard at all. Each piece is safe by itself, yet together they produce a selection that points at nothing.

Take pills with handles a, b and c, where a is selected, and a click carrying the id x. Today the lookup gives -1. Pill a becomes Disabled, no pill becomes Selected, selectedSubCategoryId becomes x, and if categoriesRecipesUiModel is present its scrollPosition becomes ScrollToIndex(-1). A scroll event with x does the same damage to the pills, only without the scroll request. For a list, -1 is never a meaningful position, and whatever consumes the request probably either fails on it or has to guard against it.

Such an id is most likely to appear when an event from the screen crosses with newly loaded categories, so that the event refers to a pill that is no longer there. That is my inference about timing rather than something the reducer establishes. The reducer is still the right place to settle the matter, because it holds both the incoming id and the current pills, and it is where the inconsistent state is built.

The outcome I want is that an unknown id changes nothing. I considered falling back to the first pill, but that would move the user's selection somewhere nobody asked for. Clamping the index to 0 has the same flaw and would also scroll the list. Keeping the current selection is the only answer that invents nothing, and it leaves any scroll request already in the state untouched instead of overwriting it with -1.

So the lookup has to happen once, before anything is changed, and its result has to decide whether anything is changed. I put it into findSubcategoryIndex, which returns the position of the first pill whose handle matches, or null when there is none. A nullable Int suits this better than -1, because the compiler then makes each branch deal with the missing case before the position can reach ScrollToIndex or a list access. With x both branches return this, which is the very state they received.

I could instead guard only inside updateSelection and return the indicator unchanged for an unknown id. That repairs the pills but not the click branch, which would still need its own check before building ScrollToIndex, and two checks for one question is how the present gap arose. For the same reason updateSelection now takes subcategoryIndex alongside subcategoryId and no longer searches for the new pill. The two arguments have to describe the same pill, so I state that in its documentation. Both branches meet the condition, since they take the position from the same indicator they pass in.

For known ids the result must not move. With a selected and c clicked, the position is 2 both before and after: a becomes Disabled, c becomes Selected, selectedSubCategoryId becomes c, and the scroll request is ScrollToIndex(2) when the recipes model is present. The order of steps in updateSelection also matters. The disable step still runs first, so clicking a while a is selected disables it and then marks it Selected again. If two pills shared a handle, the first would still win, because the lookup remains an indexOfFirst.

Some neighbouring cases keep their present handling. A click on a known pill while categoriesRecipesUiModel is null still moves the selection and requests no scroll. If the stored selectedSubCategoryId matches no pill, the disable step still finds nothing to disable, and a known id is selected normally. An indicator with an empty subCategories list makes every id unknown, so an event arriving that early no longer stores its id. Whether anything reads an id stored before the pills arrive still has to be checked, though a selection without a pill is hardly something to rely on.

Nothing outside the reducer has to change to match. The dependency injection module constructs it without arguments, and that keeps working, because both helpers are private and the constructor is unaffected. The opening comment describes what the two selection events do, so it should also say that they are ignored for an id without a pill.

Tests should feed both events with x against pills a, b, c and assert that the resulting state equals the starting one, once with scrollPosition at KeepCurrent and once with a pending ScrollToIndex(1). Alongside those, a click on c should yield ScrollToIndex(2) with exactly one Selected pill, a scroll event for c should leave scrollPosition alone, and a click on the already selected a should keep it Selected. A click on a known pill with a null recipes model completes the set.

@@ -3,7 +3,8 @@
  * commands for one week and sets Loading, and their results come back as internal events handled
  * by the other reducer. The remaining events adjust the subcategory pills, the recipe list's
  * scroll request, the feedback bar and the meal choice flag. A pill click both moves the selection
- * and requests a scroll, while a scroll-driven change only moves the selection.
+ * and requests a scroll, while a scroll-driven change only moves the selection. Either event is
+ * ignored when its id matches none of the current pills.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.reducer
 
@@ -46,21 +47,30 @@
 
         is CrossSellingUiEvent.OnSubcategoryPillClick -> state {
             // The index is the pill's position in subCategories, for example handles a, b, c with
-            // "c" clicked gives 2 and ScrollToIndex(2). An unknown id gives -1, which is passed on
-            // as is.
-            val subcategoryIndex = categoryTabIndicatorUiModel.subCategories.indexOfFirst { it.handle == event.subcategoryId }
-            // If categoriesRecipesUiModel is still null it stays null, so no scroll is requested.
-            copy(
-                categoryTabIndicatorUiModel = updateSelection(categoryTabIndicatorUiModel, event.subcategoryId),
-                categoriesRecipesUiModel = categoriesRecipesUiModel?.copy(
-                    scrollPosition = ScrollPosition.ScrollToIndex(subcategoryIndex),
+            // "c" clicked gives 2 and ScrollToIndex(2). An unknown id gives null.
+            val subcategoryIndex = findSubcategoryIndex(categoryTabIndicatorUiModel, event.subcategoryId)
+            if (subcategoryIndex == null) {
+                // There is nothing to select or scroll to, so the state stays as it is.
+                this
+            } else {
+                // If categoriesRecipesUiModel is still null it stays null, so no scroll is requested.
+                copy(
+                    categoryTabIndicatorUiModel = updateSelection(categoryTabIndicatorUiModel, event.subcategoryId, subcategoryIndex),
+                    categoriesRecipesUiModel = categoriesRecipesUiModel?.copy(
+                        scrollPosition = ScrollPosition.ScrollToIndex(subcategoryIndex),
+                    )
                 )
-            )
+            }
         }
 
         is CrossSellingUiEvent.OnScrollToSubcategory -> state {
-            // No scroll position change here, only the pill selection.
-            copy(categoryTabIndicatorUiModel = updateSelection(categoryTabIndicatorUiModel, event.subcategoryId))
+            // No scroll position change here, only the pill selection. An unknown id changes nothing.
+            val subcategoryIndex = findSubcategoryIndex(categoryTabIndicatorUiModel, event.subcategoryId)
+            if (subcategoryIndex == null) {
+                this
+            } else {
+                copy(categoryTabIndicatorUiModel = updateSelection(categoryTabIndicatorUiModel, event.subcategoryId, subcategoryIndex))
+            }
         }
 
         is CrossSellingUiEvent.ClearScrollToIndex -> state {
@@ -75,12 +85,25 @@
     }
 
     /**
-     * Builds a new indicator in which the old selected pill becomes Disabled, the new one
-     * Selected, and selectedSubCategoryId becomes subcategoryId.
+     * Finds the position in subCategories of the first pill whose handle is subcategoryId, or
+     * returns null if there is no such pill.
+     */
+    private fun findSubcategoryIndex(
+        categoryTabIndicator: CategoryTabIndicatorUiModel,
+        subcategoryId: String
+    ): Int? = categoryTabIndicator.subCategories
+        .indexOfFirst { it.handle == subcategoryId }
+        .takeIf { it > -1 }
+
+    /**
+     * Builds a new indicator in which the old selected pill becomes Disabled, the one at
+     * subcategoryIndex Selected, and selectedSubCategoryId becomes subcategoryId. The index must
+     * be the position of the pill with that id.
      */
     private fun updateSelection(
         categoryTabIndicator: CategoryTabIndicatorUiModel,
-        subcategoryId: String
+        subcategoryId: String,
+        subcategoryIndex: Int
     ): CategoryTabIndicatorUiModel {
         // Changes are made on a new mutable list, so the incoming model's list is not modified.
         val updatedCategories = categoryTabIndicator.subCategories.toMutableList()
@@ -88,11 +111,9 @@
         updatedCategories.indexOfFirst { it.handle == categoryTabIndicator.selectedSubCategoryId }
             .takeIf { it > -1 }
             ?.let { index -> updatedCategories[index] = updatedCategories[index].copy(state = InteractiveTagState.Disabled) }
-        // Runs after the disable step, so reselecting the current pill leaves it Selected. An
-        // unknown id marks no pill Selected but is still stored as selectedSubCategoryId.
-        updatedCategories.indexOfFirst { it.handle == subcategoryId }
-            .takeIf { it > -1 }
-            ?.let { index -> updatedCategories[index] = updatedCategories[index].copy(state = InteractiveTagState.Selected) }
+        // Runs after the disable step, so reselecting the current pill leaves it Selected.
+        updatedCategories[subcategoryIndex] =
+            updatedCategories[subcategoryIndex].copy(state = InteractiveTagState.Selected)
         return categoryTabIndicator.copy(
             subCategories = updatedCategories,
             selectedSubCategoryId = subcategoryId,
